When any PelveRiaSearchFieldLookup on a class fails validation, the processor drops the rest of the round. Only that first failure is reported, and the error does not say which element caused it. A project with several broken lookups has to be recompiled once per mistake, and each time the developer has to hunt for the culprit. All annotated elements should be validated in one pass, and each failure should name its element. Builds that rely on the current stop-at-first-failure behaviour should be able to keep it through a processor option, pelveria.failFast.

Today `process` wraps everything in one try block. It sets `ProcessorUtils.processingEnvironment`, prints the note, then streams over `getElementsAnnotatedWithAny` and calls `validSearchField` inside a `forEach`. If validating any element throws, the exception escapes the lambda and ends the stream. The outer catch then reports one message: "PELVERIA ERROR: Erro no APT SearchFieldLookupProcessor Mensagem: " plus the exception message. Elements after the failing one are never checked, and the message has no trace of the element. The header comment states this outright: any exception stops the round.

Take two classes, A and B, each with a broken lookup. Say validating A throws with message m1 and validating B would throw with m2. Today the output is one error, "PELVERIA ERROR: Erro no APT SearchFieldLookupProcessor Mensagem: m1". B's problem only shows up on the next compile, after A is fixed. After the change, there are two errors. One reads "PELVERIA ERROR: Erro no APT SearchFieldLookupProcessor Elemento: A Mensagem: m1" and the other is the same with B and m2. With `-Apelveria.failFast=true`, the output is exactly today's single message.

My plan is to catch per element. I replace the stream with a plain for loop over the same set and put a try/catch around the `validSearchField` call only. A caught exception becomes a `messageError` that names the element and carries the message, and the loop moves on. I keep the outer try/catch unchanged. It still covers environment setup, the note and `messageAnalyzing`, and it is still where fail-fast ends up. In fail-fast mode the inner catch rethrows, so the outer catch produces the old message word for word. The for loop is not strictly needed, since unchecked exceptions can cross a lambda. It just makes the nested try and the rethrow read plainly.

One alternative is to make `validSearchField` catch per lookup instance instead of per element. Then several lookups on the same element could each report their own failure. But `ProcessorUtils.validSearchFieldLookup` probably also reports some problems itself through messages rather than exceptions, and the element is the unit the compiler attaches errors to. Per element is enough to fix the "one mistake per build" problem. Another alternative is to make continuing the only behaviour. But some build probably depends on the processor giving up at the first failure, for example to avoid cascading messages from a half-validated state. An opt-in switch costs one option.

The option is declared with `@SupportedOptions` so javac does not warn that `-Apelveria.failFast` went unrecognised. The name lives in a public constant, `FAIL_FAST_OPTION`, so the annotation and the lookup cannot drift apart. I read it with `Boolean.parseBoolean(processingEnv.getOptions().get(...))`, which gives false when the option is absent. Continuing is therefore the default, and only the literal value "true" (in any letter case) turns fail-fast on. This needs a new import of `javax.annotation.processing.SupportedOptions`, and the header comment's last sentence has to describe both modes.

For edge cases, `validSearchField` declares no checked exceptions, so the rethrown `ex` is effectively unchecked. The outer `catch (Exception ex)` handles it either way. If `messageAnalyzing` itself throws, that still goes straight to the outer catch in both modes and stops the round, as it does now. That is intended, since that failure is not about one element's lookups. The return value stays false, so both annotation types stay unclaimed. The note is still printed once per round. Whether the compilation fails still depends on what `messageError` does, which is probably raising an ERROR diagnostic. Reporting several errors therefore fails the build just as reporting one did.

A test should compile two sources that each carry an invalid lookup, with no options, and assert two error diagnostics, each containing its element's name. It should then pass `-Apelveria.failFast=true` and assert a single error with the old text and no "Elemento:" part. A third case should check that a valid element placed after an invalid one is still analyzed in the default mode.

@@ -3,7 +3,9 @@
  * inside its List container. process shares this processor's environment through the static
  * ProcessorUtils.processingEnvironment, then visits each matching element. validSearchField sends
  * every lookup instance on that element to ProcessorUtils.validSearchFieldLookup with a null tab.
- * Any exception stops the round and goes to ProcessorUtils.messageError.
+ * An exception while validating one element goes to ProcessorUtils.messageError, naming that
+ * element, and the remaining elements are still validated. With the processor option
+ * -Apelveria.failFast=true the first such exception stops the round instead, as before.
  */
 package br.com.pelveria.apt.processor;
 
@@ -15,13 +17,21 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 
 @SupportedAnnotationTypes({"br.com.pelveria.core.annotation.PelveRiaSearchFieldLookup"
         ,"br.com.pelveria.core.annotation.PelveRiaSearchFieldLookup.List"})
+@SupportedOptions({SearchFieldLookupProcessor.FAIL_FAST_OPTION})
 public class SearchFieldLookupProcessor extends AbstractProcessor {
+
+    /**
+     * Processor option (-Apelveria.failFast=true) that stops the round at the first element whose
+     * validation throws, instead of reporting it and going on with the remaining elements.
+     */
+    public static final String FAIL_FAST_OPTION = "pelveria.failFast";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -30,11 +40,18 @@
             // This runs once in every round in which the compiler calls this processor, even when
             // no element matches.
             ProcessorUtils.messageNote("Analyzing: " + getClass().getSimpleName());
-            roundEnv.getElementsAnnotatedWithAny(Set.of(PelveRiaSearchFieldLookup.class,PelveRiaSearchFieldLookup.List.class)).stream()
-                    .forEach(element -> {
-                        ProcessorUtils.messageAnalyzing(getClass(), element);
-                        this.validSearchField(element);
-                    } );
+            boolean failFast = Boolean.parseBoolean(this.processingEnv.getOptions().get(FAIL_FAST_OPTION));
+            for (Element element : roundEnv.getElementsAnnotatedWithAny(Set.of(PelveRiaSearchFieldLookup.class,PelveRiaSearchFieldLookup.List.class))) {
+                ProcessorUtils.messageAnalyzing(getClass(), element);
+                try {
+                    this.validSearchField(element);
+                } catch (Exception ex) {
+                    if (failFast) {
+                        throw ex;
+                    }
+                    ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + getClass().getSimpleName() + " Elemento: " + element + " Mensagem: "+ ex.getMessage());
+                }
+            }
         } catch (Exception ex){
             ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + getClass().getSimpleName() + " Mensagem: "+ ex.getMessage());
         }
